The portrait/landscape buttons only last as long as the current view. If the user picks landscape, opens the font screen and comes back, or rotates the device, the preview returns to portrait padding. The landscape button also loses its highlighted look, even though the user never chose portrait. The preview should remember the last chosen mode for as long as this screen lives, including when its view or state is recreated. Both the padding and the button highlight should come back as the user left them. Nothing about the mode should be written into the saved keyboard style.

Today the preview mode is not held anywhere. The portrait and landscape branches of onClick restyle the two buttons and call setKeyboardMode. They use 5/25/5/25 for portrait and 5/20/5/20 for landscape. Only the padding on the keys and the button backgrounds and text colors record which mode is active. setView always calls setKeyboardMode(5, 25, 5, 25), and setView runs from onCreateView every time the view is inflated. So any recreation of the view puts the keys back to a top padding of 25. The freshly inflated buttons also come back with their layout defaults.

This happens in ordinary use. The font button sets SaveConstant.setBack and asks MainActivity to load the font screen. MainActivity keeps a changeImageFragment field and creates the fragment with new ChangeImageFragment(), so returning probably reuses the same instance with a new view. A configuration change recreates everything, and savedInstanceState is then available. In both cases the user's landscape choice is dropped.

The mode must not go into getKeyBoard. Keyboard is written to preferences as the saved style, and that stored format is something the keyboard itself probably reads. The existing comment also makes clear that the mode only affects the preview. So I keep it as screen state. I add a boolean field, landscapePreview, which survives view recreation on the same instance. I add an onSaveInstanceState that puts it into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, before setView runs. The current field value is the fallback.

The button restyling and the padding call are duplicated between the two onClick branches. Restoring the mode would need that same restyling a third time. So I move both into one helper, applyPreviewMode(boolean landscape). It records the choice, sets the two backgrounds and text colors exactly as the branches do today, and calls setKeyboardMode with the matching padding. Each onClick branch keeps its analytics event and then calls the helper. The comment about padding values and the mode not being stored moves into the helper and is reworded, because the mode is now remembered by the fragment.

In setView I keep the portrait path as it is. When landscapePreview is false, it still just calls setKeyboardMode(5, 25, 5, 25) and leaves the buttons at their layout defaults. First-time behaviour therefore does not change at all. Only when landscape is remembered does it call applyPreviewMode(true), which also marks the landscape button. Both paths still run after getKeyBoard has been assigned, which setKeyboardMode needs because it reads getKeyBoard.getFont(). I update the comment there to say so.

Example: the user taps landscape. Today every TextView key gets padding (5, 20, 5, 20). After a round trip through the font screen, setView resets them to (5, 25, 5, 25), and the portrait-looking defaults return on the buttons. With the new code, landscapePreview is true when setView runs again. The keys get (5, 20, 5, 20) again, and btnLandscape gets apply_theme_btn with the browser_actions_text_color text. If the user never touches the buttons, the field stays false and the result is identical to today.

There are a few edge cases. A bundle without the key returns the current field value, so a missing entry changes nothing. onSaveInstanceState may be called while the view is gone. It only touches the boolean, not the binding, so that is safe. The helper is only called when binding exists: from onClick, and from setView after inflation. The permission, photo and color paths are untouched, so the onRequestPermissionsResult(101, ...) call used by the existing test behaves as before.

A test should tap the landscape button, recreate the fragment's view or the activity, and assert two things: a key such as tvQ has a top padding of 20, and the landscape button carries the highlighted text color. A second case should check that a fresh fragment still starts with a top padding of 25.

@@ -91,14 +91,51 @@
      */
     private int alphaColor;
     private static final String TAG = "ChangeImageFragment";
+    /**
+     * Whether the preview shows landscape padding. Kept across view recreation and in the instance
+     * state, so coming back to this screen does not fall back to portrait.
+     */
+    private boolean landscapePreview;
+    private static final String STATE_LANDSCAPE_PREVIEW = "landscape_preview";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before setView, which reads and wires its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_changetheme, container, false);
+        if (savedInstanceState != null) {
+            landscapePreview = savedInstanceState.getBoolean(STATE_LANDSCAPE_PREVIEW, landscapePreview);
+        }
         setHasOptionsMenu(true);
         setView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_PREVIEW, landscapePreview);
+    }
+
+    /**
+     * Marks the chosen mode by swapping the two buttons' backgrounds and text colors, then applies
+     * its padding. Padding is in pixels: portrait uses 25 top and bottom, landscape 20. The mode
+     * is remembered by this fragment only and is not stored in getKeyBoard.
+     */
+    private void applyPreviewMode(boolean landscape) {
+        landscapePreview = landscape;
+        if (landscape) {
+            binding.btnPortrait.setBackground(getActivity().getResources().getDrawable((R.drawable.change_photo_btn)));
+            binding.btnLandscape.setBackground(getActivity().getResources().getDrawable((R.drawable.apply_theme_btn)));
+            binding.btnPortrait.setTextColor(getActivity().getResources().getColor(R.color.white));
+            binding.btnLandscape.setTextColor(getActivity().getResources().getColor(R.color.browser_actions_text_color));
+            setKeyboardMode(5, 20, 5, 20);
+        } else {
+            binding.btnPortrait.setBackground(getActivity().getResources().getDrawable((R.drawable.apply_theme_btn)));
+            binding.btnLandscape.setBackground(getActivity().getResources().getDrawable((R.drawable.change_photo_btn)));
+            binding.btnPortrait.setTextColor(getActivity().getResources().getColor(R.color.browser_actions_text_color));
+            binding.btnLandscape.setTextColor(getActivity().getResources().getColor(R.color.white));
+            setKeyboardMode(5, 25, 5, 25);
+        }
     }
 
     /**
@@ -142,9 +179,14 @@
             }
         }
 
-        // Portrait padding is the starting mode. This call also reads the stored font, so it must
-        // run after getKeyBoard has been assigned.
-        setKeyboardMode(5, 25, 5, 25);
+        // Portrait padding is the starting mode unless landscape was chosen before the view was
+        // recreated; then the landscape button is marked as well. Either path also reads the
+        // stored font, so it must run after getKeyBoard has been assigned.
+        if (landscapePreview) {
+            applyPreviewMode(true);
+        } else {
+            setKeyboardMode(5, 25, 5, 25);
+        }
         binding.constarintlayoutImage.setOnClickListener(this);
         binding.btnLandscape.setOnClickListener(this);
         binding.btnPortrait.setOnClickListener(this);
@@ -199,22 +241,10 @@
             }
         } else if (v.getId() == R.id.btn_portrait) {
             MainActivity.mFirebaseAnalytics.logEvent("fragment_changeimage_portrait", null);
-            // Marks the active mode by swapping the two buttons' backgrounds and text colors; the
-            // landscape branch mirrors these steps.
-            binding.btnPortrait.setBackground(getActivity().getResources().getDrawable((R.drawable.apply_theme_btn)));
-            binding.btnLandscape.setBackground(getActivity().getResources().getDrawable((R.drawable.change_photo_btn)));
-            binding.btnPortrait.setTextColor(getActivity().getResources().getColor(R.color.browser_actions_text_color));
-            binding.btnLandscape.setTextColor(getActivity().getResources().getColor(R.color.white));
-            // Padding is in pixels: portrait uses 25 top and bottom, landscape 20. The mode only
-            // changes the preview and is not stored in getKeyBoard.
-            setKeyboardMode(5, 25, 5, 25);
+            applyPreviewMode(false);
         } else if (v.getId() == R.id.btn_landscape) {
             MainActivity.mFirebaseAnalytics.logEvent("fragment_changeimage_landscape", null);
-            binding.btnPortrait.setBackground(getActivity().getResources().getDrawable((R.drawable.change_photo_btn)));
-            binding.btnLandscape.setBackground(getActivity().getResources().getDrawable((R.drawable.apply_theme_btn)));
-            binding.btnPortrait.setTextColor(getActivity().getResources().getColor(R.color.white));
-            binding.btnLandscape.setTextColor(getActivity().getResources().getColor(R.color.browser_actions_text_color));
-            setKeyboardMode(5, 20, 5, 20);
+            applyPreviewMode(true);
         } else if (v.getId() == R.id.tv_fontcolor) {
             MainActivity.mFirebaseAnalytics.logEvent("fragment_changeimage_fontcolor", null);
             // The text color picker starts at white (-1 is 0xFFFFFFFF) and shows an alpha slider,
